The study course list always shows every course it is given, so a learner with many courses has to scroll past the ones marked 暂未学习 to get back to what they are working on. A screen should be able to ask the list for only the courses already begun, and to switch back to all of them at any time. The choice should survive a data refresh, the row count should match what is shown, and a tap should still deliver the right course. Screens that never ask for this must see exactly what they see today.

The adapter already knows which courses the learner has begun. When it binds a row it checks getLearnName, and a null or empty value hides the start icon and sets the text to 暂未学习. That knowledge is only used to decorate the row, though. Nothing lets a screen say that it only wants the begun courses, because getItemCount returns the size of courses and onBindViewHolder reads this.courses.get(position) directly.

A screen could work around this by filtering its own list before calling setData. I don't like that, because the meaning of begun lives in this adapter, in the condition that picks the progress text. A second copy of that condition in a fragment could drift, and then a filtered list might contain a row that says 暂未学习. The fragment would also have to keep two lists and remember which one it last handed over. The option belongs here, next to the test it depends on.

So I want a boolean mode on the adapter, off by default, with a public setter named setStartedOnly. The study fragment builds the adapter with a context, its courseList and a click listener, and later calls setData(courseList). Neither call needs a new argument, so the constructor and setData keep their signatures and that code keeps compiling and showing every course.

The main design question is what happens to the courses field. It is public, and its comment says the constructor and setData store the caller's list itself rather than a copy. Removing unstarted entries from it would alter the caller's own list and make it impossible to switch back. Pointing the field at a filtered list would break the promise in that comment. I leave courses holding everything and keep the begun courses in a separate private list, which is only consulted while the mode is on.

Hiding rows at bind time by setting them to GONE is another route, but it is a poor one. The RecyclerView would still be told about rows that have nothing to show, getItemCount would disagree with what the learner sees, and recycled holders would need their visibility restored on each bind. Positions should map only to courses that are really shown, which means the count and the lookup have to read the same list. A small private method, getShownCourses, returns that list, and both getItemCount and onBindViewHolder go through it.

A concrete case: take three courses whose learn names are "Ch. 3", null and the empty string. Today getItemCount returns 3, and positions 1 and 2 both bind rows reading 暂未学习. With the mode on, the private list holds just the first course, so getItemCount returns 1 and position 0 binds the course that shows 学习到：Ch. 3. With the mode off, the count is 3 again and the positions are as they are now.

Order matters in a second case. With learn names null and "Ch. 1", position 0 today is the course that has not been begun. With the mode on, position 0 has to be the "Ch. 1" course. Because onBindViewHolder takes its course local from the shown list, everything it fills in from that local follows the filtered position. The tap handler probably captures the same local, since the class comment says a tap hands over that row's course; in that case a tap delivers the "Ch. 1" course without any position arithmetic.

The test for begun should exist only once. I move it into a private static isStarted, which returns true when getLearnName is neither null nor empty. The binding condition becomes its negation, which is logically the same as the present null-or-empty check, so the icon and text come out as before. The filter uses the same method, so at the moment the list is worked out, a course is kept exactly when its row would show progress.

The filtered list has to be worked out again whenever its inputs change through this class: when setData brings in a new list, and when the mode flips. Doing it in setData is what makes the choice survive a refresh; otherwise the rows would keep coming from the previous data. Working it out on each getItemCount call would avoid stored state, but the RecyclerView asks for the count often, and the result could shift between two calls without any notification. When the mode is off there is nothing to collect, so the private list just stays empty.

One limit remains, and I want it written down. Today a caller can mutate its list in place and then notify the adapter, because the adapter reads that very list. That keeps working with the mode off. With the mode on, the begun courses are a snapshot, so an in-place change, or a learn name filled in later on a course object, is only picked up at the next setData. Since setData accepts the same list instance again, that is an easy rule, and it goes into the setter's comment.

Null and empty inputs need little extra. The field may be null, and getItemCount treats that as zero; the rebuild skips the loop in that case, so the mode gives zero as well. If no course has been begun, the count is zero and the list is blank; whether to show an empty message is for the screen to decide. Setting the mode to the value it already has returns early, which avoids rebinding every row for nothing. A real flip calls notifyDataSetChanged, as setData does, because any number of rows can appear or vanish.

Tests should pin down the default first: without touching the option, the count equals the list size and the rows keep their order. Then, with the mode on, the mixed list above should give one row, and switching off should give three. A setData call while the mode is on should filter the new list, a null list should count zero in both modes, and the caller's list should still have all its entries afterwards. A tap on the first filtered row should deliver the begun course.

@@ -3,8 +3,9 @@
  * count, an optional colored subject tag and the learner's progress. The RecyclerView calls
  * onCreateViewHolder to inflate a row and keep its views in a CourseViewHolder. It then calls
  * onBindViewHolder to fill that holder from the course at a position, and getItemCount to size the
- * list. The list is held by reference and can be replaced through setData. A tap on a row hands
- * that row's course to the CourseClickListener.
+ * list. The list is held by reference and can be replaced through setData. Every course is shown
+ * by default, and setStartedOnly narrows the rows to the courses the learner has begun. A tap on
+ * a row hands that row's course to the CourseClickListener.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 
 import image.transform.RoundedCornersCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,9 +41,19 @@
     public CourseClickListener listener;
     /**
      * The constructor and setData store the caller's list itself rather than a copy. The list may
-     * be null, which getItemCount treats as empty.
+     * be null, which getItemCount treats as empty. It keeps every course, including those that
+     * setStartedOnly leaves out of the rows.
      */
     public List<NewIndexStudyData.CourseDTO> courses;
+    /**
+     * True while only the courses the learner has begun are shown.
+     */
+    private boolean startedOnly = false;
+    /**
+     * The begun courses in the order of the full list. It is filled only while startedOnly is
+     * true, and is a separate list so that the caller's own list is never altered.
+     */
+    private List<NewIndexStudyData.CourseDTO> startedCourses = new ArrayList<>();
 
     public interface CourseClickListener {
         void onCourseClick(NewIndexStudyData.CourseDTO course);
@@ -91,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
-        final NewIndexStudyData.CourseDTO course = this.courses.get(position);
+        final NewIndexStudyData.CourseDTO course = getShownCourses().get(position);
         // A new transformation is built on each bind, with a 6dp radius converted to pixels for
         // the current screen density.
         RoundedCornersCropTransformation cornersCropTransformation = new RoundedCornersCropTransformation(this.context, DensityUtils.dpToPx(6.0f));
@@ -120,7 +132,7 @@
         }
         // Both branches set both the start icon and the text, so a recycled row cannot show a
         // stale progress state. A learn name of "Ch. 3" shows "学习到：Ch. 3".
-        if (course.getLearnName() == null || course.getLearnName().equals("")) {
+        if (!isStarted(course)) {
             viewHolder.startIcon.setVisibility(View.GONE);
             viewHolder.learnToText.setText("暂未学习");
         } else {
@@ -141,12 +153,56 @@
 
     public void setData(List<NewIndexStudyData.CourseDTO> courses) {
         this.courses = courses;
+        rebuildStartedCourses();
         // Every visible row is rebound, because the adapter cannot tell which items changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses the learner has begun when true, or every course when false, which is
+     * the default. The choice stays in force across setData. While it is true, a change made
+     * directly inside the caller's list is picked up at the next setData call.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        if (this.startedOnly == startedOnly) {
+            return;
+        }
+        this.startedOnly = startedOnly;
+        rebuildStartedCourses();
+        // Any number of rows can appear or vanish here, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildStartedCourses() {
+        this.startedCourses = new ArrayList<>();
+        if (!this.startedOnly || this.courses == null) {
+            return;
+        }
+        for (NewIndexStudyData.CourseDTO course : this.courses) {
+            if (isStarted(course)) {
+                this.startedCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to. It may be null when every course is shown.
+     */
+    private List<NewIndexStudyData.CourseDTO> getShownCourses() {
+        return this.startedOnly ? this.startedCourses : this.courses;
+    }
+
+    /**
+     * A course counts as begun once it has a learn name. The progress text of a row and the
+     * filter share this test, so they agree on which courses are begun.
+     */
+    private static boolean isStarted(NewIndexStudyData.CourseDTO course) {
+        return course.getLearnName() != null && !course.getLearnName().equals("");
+    }
+
     @Override
     public int getItemCount() {
-        return (this.courses == null || this.courses.isEmpty()) ? 0 : this.courses.size();
+        List<NewIndexStudyData.CourseDTO> shownCourses = getShownCourses();
+        return (shownCourses == null || shownCourses.isEmpty()) ? 0 : shownCourses.size();
     }
 }
